Creating a segment approximation engine always leaves its minimum area, maximum point count and maximum distance to be set one by one afterwards. Let callers supply all three when they create the engine, so a configured one fits in a single expression. Existing creation must stay unchanged.

The only public way to create this engine takes no arguments: it calls ctorImpl and hands the handle to the protected constructor. The three numeric settings are then reachable only as public final fields such as minArea and maxPointNumber. Every caller who wants particular limits therefore has to hold the engine in a variable and write one statement per setting. These three values together decide how coarse the approximation is, so they belong together at creation, and forgetting one silently leaves whatever value the native side started with.

I add a second public constructor taking an int, an int and a float. It delegates to the no-argument one, so the native instance is still created in a single place and the fields are already bound when I assign to them. A combined setter method would also work, but it would still need a separate statement after creation. I leave the object image out, because it is the engine's data input and is probably connected from another engine more often than it is fixed at creation.

Today new SoObjectToSegmentApproximation2d(50, 20, 1.5f) does not compile, and the nearest equivalent is creation followed by three assignments. With the new constructor the same expression gives an engine whose minArea is 50, maxPointNumber is 20 and maxDistance is 1.5. Plain new SoObjectToSegmentApproximation2d() still runs only the ctorImpl delegation and sets nothing. The parameters share the fields' names, so the assignments need the this qualifier. I do no range checking: a value such as 0 goes to the field just as if the caller had set it directly.

The opening comment speaks of one public constructor, which stops being true, so I reword it. A test should read all three fields back after creation, using different numbers for the two int arguments, since swapping those would still compile. It should also confirm that the no-argument form keeps the native starting values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native engine that takes an object image plus minimum area, maximum point count and
- * maximum distance settings, and yields a segment chain output. The public constructor creates the
- * native instance with ctorImpl. The protected one then binds the four inputs by name through
- * getFieldHandle and binds the output through getOutSegmentFieldHandle.
+ * maximum distance settings, and yields a segment chain output. Both public constructors create the
+ * native instance with ctorImpl, and one of them also sets the three numeric inputs. The protected
+ * one binds the four inputs by name through getFieldHandle and binds the output through
+ * getOutSegmentFieldHandle.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.computationalgeometry;
 
@@ -49,6 +50,19 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Creates the engine with its three numeric inputs already set. The object image is left for
+     * the caller to set or connect.
+     */
+    public SoObjectToSegmentApproximation2d(int minArea, int maxPointNumber, float maxDistance)
+    {
+        this();
+        // The parameters hide the fields of the same name.
+        this.minArea.setValue(minArea);
+        this.maxPointNumber.setValue(maxPointNumber);
+        this.maxDistance.setValue(maxDistance);
+    }
+
     public final SoSFImageDataAdapter inObjectImage;
     public final SoSFInt32 minArea;
     public final SoSFInt32 maxPointNumber;
